The notifications screen lists followed users that have new episodes only in the order in which they come back from the lookup. Someone who follows many users cannot bring the ones with the biggest backlog to the top, or start with those that are quick to catch up on.

Let the screen ask its view model for the list with the most or the fewest new episodes first, and let it read which order is active. Changing the order must not reload the followed users, and a later reload must keep the choice. Until another order is chosen, the list stays as it is today.

The list on this screen is built in one place, the lambda passed to `transformRepository.mapLiveData`. It takes the loaded IDs, resolves them with `mapper.getUsers`, keeps the users whose `newEpisodesCount` is greater than 0, and hands the result to `NotificationsDataUi`. Nothing there looks at the size of the count after the filter, so the order is whatever `getUsers` returns. The view model also offers no way to ask for anything else.

The count is the one piece of information that makes a notification more or less urgent, and it is already read in that lambda. Ordering by it therefore needs no new data and no new field on the user model. What is missing is a place to keep the chosen order, and a way to run the mapping again when the choice changes.

The second part decides the design. `dataUiLiveData` is driven by `dataLiveData` alone. If I only put the order in a plain property and read it inside the lambda, a new choice has no effect until the next time the IDs are set. Setting `dataLiveData` to its own value would force a pass, but it pretends that a load has happened, and the base class probably also works with that property. I do not want to send it false signals.

Sorting later, where the mapped result is wrapped into `NotificationsUi`, is the other candidate. It leaves `dataUiLiveData` and `stateUiLiveData` disagreeing about the order, and it means taking a finished `NotificationsDataUi` apart and rebuilding it. Sorting where `users` is first assembled keeps a single answer for everything downstream.

So I put a small step in front of the mapping. `orderedDataLiveData` is a `MediatorLiveData` that carries the loaded `NotificationsData` together with the `SortOrder` to apply, as one immutable `OrderedData` value. It listens to `dataLiveData` and to the live data that holds the order, and `mapLiveData` takes it as its source. Carrying the order with the IDs also means that the lambda does not read mutable state. That matters if the repository runs the lambda off the main thread, which I have not confirmed.

Null keeps its meaning. Today a null `NotificationsData` maps to null because of `data?.let`. In the new code the mediator holds null while `dataLiveData` holds null, and `request?.let` gives null in the same way. If an order is picked before anything is loaded, the order source finds no current value and does nothing. The first loaded value then picks up the choice, because the data source reads `sortOrderLiveData.value` at that moment. The `!!` on that read is safe, since the live data is created with `SortOrder.DEFAULT` and only ever receives a non-null order.

Both sources deliver their value when the mediator first becomes active, so without care loaded data could be mapped twice in a row. The callback for the order therefore sets a new value only when the order differs from the one already in `OrderedData`. The data callback has no such check on purpose. Setting the same IDs again may be how a refresh reaches the mapping, and today every such set is passed on to it.

As an example, take followed users that `getUsers` returns with the counts 3, 0, 7 and 3. The present lines drop the 0 and give 3, 7, 3, and no call can change that. With the new lines `DEFAULT` still gives 3, 7, 3, because that branch passes `users` through untouched. `MOST_NEW_FIRST` gives 7, 3, 3 and `FEWEST_NEW_FIRST` gives 3, 3, 7. Kotlin's `sortedBy` and `sortedByDescending` are stable, so the two users with 3 keep their relative order in every case and do not swap places between passes.

If every count is 0, the filtered list is empty and `haveNotifications` is false, exactly as before. Ordering an empty list changes nothing, and `haveNotifications` is still computed from the filtered `users`, so it cannot depend on the order.

The screen needs two things from the view model. `sortBy` accepts the new order and ignores a repeat of the current one, so tapping the same menu entry twice does not wake any observers. `sortOrder` exposes the current choice as a read-only `LiveData`, which lets the screen mark the active entry after a rotation without keeping its own copy. The choice lives as long as the view model does. I do not store it beyond that, because remembering it between visits is a separate decision about saved settings.

`NotificationsFragment` creates the view model with `NotificationsViewModel.Factory()` and calls `clearAllNotifications` from its clear-all action. Neither needs to change, since the constructor keeps its parameters and the new members only add to the class. Until the fragment gets a menu for it, nobody calls `sortBy` and the list looks as it does now. The menu belongs to the fragment, so I leave it out here.

One assumption still has to be checked. `mapLiveData` now gets a mediator, and a mediator only follows its sources while it is observed. I expect `mapLiveData` to observe its source, as a transformation normally does. If it only reads `value` at some later point, it could find a stale value. At construction both the old source and the new one return null, so the start is the same in either case.

A test should observe `dataUiLiveData`, supply users with the counts 3, 0, 7 and 3, and check the three orders above, including that the equal counts stay in place. It should also pick an order before the load finishes and see it applied to the first result, and set new data after a choice and see the choice kept. Finally, it should check that `sortBy` alone never calls `followedUsers.load()`, because changing the order must not cost a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the IDs of followed users and turns them into a list of users that have new episodes, for
- * a notifications screen. dataLiveData holds the raw IDs, dataUiLiveData maps them to user models
+ * a notifications screen. dataLiveData holds the raw IDs and orderedDataLiveData pairs them with
+ * the sort order chosen through sortBy. dataUiLiveData maps that pair to sorted user models
  * through TransformRepository, and stateUiLiveData wraps that result in NotificationsUi. Loading
- * is requested through initialLoad from DataScreenViewModel, with loadData supplying the result.
+ * is requested through initialLoad from DataScreenViewModel, with loadData supplying the result;
+ * changing the sort order only repeats the mapping and never loads again.
  * clearAllNotifications clears the counters and reports progress and DataError failures as
  * ScreenEvent posts.
  */
@@ -32,6 +34,29 @@
 ) : DataScreenViewModel<NotificationsData, NotificationsDataUi, NotificationsUi>(appRepository) {
 
     /**
+     * Order in which users with new episodes are listed. Users with equal counts always keep the
+     * relative order in which the mapper returns them.
+     */
+    enum class SortOrder {
+        /** The order in which the mapper returns the users. */
+        DEFAULT,
+
+        /** Users with the most new episodes come first. */
+        MOST_NEW_FIRST,
+
+        /** Users with the fewest new episodes come first. */
+        FEWEST_NEW_FIRST
+    }
+
+    /**
+     * Loaded data together with the order to list it in, so that one mapping pass sees both.
+     */
+    private data class OrderedData(
+        val data: NotificationsData,
+        val sortOrder: SortOrder
+    )
+
+    /**
      * Builds the view model from ServiceLocator repositories and returns it whatever modelClass is
      * requested, so it is meant only for NotificationsViewModel.
      */
@@ -50,22 +75,54 @@
      */
     override val dataLiveData: MutableLiveData<NotificationsData?> = MutableLiveData(getInitValue())
 
+    // Always holds a value: it is created with one and sortBy only sets non-null orders.
+    private val sortOrderLiveData = MutableLiveData<SortOrder>(SortOrder.DEFAULT)
+
+    /**
+     * Source of the mapping below. Null as long as dataLiveData is null.
+     */
+    private val orderedDataLiveData = MediatorLiveData<OrderedData?>().apply {
+        // Every data update is passed on, even an equal one, so a refresh is mapped again.
+        addSource(dataLiveData) { data ->
+            value = data?.let { OrderedData(it, sortOrderLiveData.value!!) }
+        }
+        // Without data there is nothing to reorder; the source above reads the order later.
+        addSource(sortOrderLiveData) { order ->
+            val current = value
+            if (current != null && current.sortOrder != order) {
+                value = current.copy(sortOrder = order)
+            }
+        }
+    }
+
     override val dataUiLiveData: LiveData<NotificationsDataUi?> =
-        transformRepository.mapLiveData(dataLiveData) { data, mapper ->
-            data?.let {
+        transformRepository.mapLiveData(orderedDataLiveData) { request, mapper ->
+            request?.let {
                 // Only users with new episodes produce notifications
-                val users = mapper.getUsers(it.userIds).filter { user -> user.newEpisodesCount > 0 }
+                val users = mapper.getUsers(it.data.userIds)
+                    .filter { user -> user.newEpisodesCount > 0 }
                 // Example: followed users with new-episode counts 0, 2 and 5 give a list of two
                 // and haveNotifications true; if all counts are 0, the list is empty and
                 // haveNotifications is false.
                 NotificationsDataUi(
                     haveNotifications = users.isNotEmpty(),
-                    users = users
+                    users = when (it.sortOrder) {
+                        SortOrder.DEFAULT -> users
+                        SortOrder.MOST_NEW_FIRST ->
+                            users.sortedByDescending { user -> user.newEpisodesCount }
+                        SortOrder.FEWEST_NEW_FIRST ->
+                            users.sortedBy { user -> user.newEpisodesCount }
+                    }
                 )
             }
         }
 
     override val stateUiLiveData = MediatorLiveData<NotificationsUi>()
+
+    /**
+     * The order currently in use, for marking the active choice on the screen.
+     */
+    val sortOrder: LiveData<SortOrder> = sortOrderLiveData
 
     init {
         // Seeded before addSource so the !! in the source callback always finds a value; copy
@@ -104,6 +161,16 @@
 
     //region Public
 
+    /**
+     * Lists the notifications in the given order from now on, including after later loads. Must be
+     * called on the main thread. Choosing the current order again does nothing.
+     */
+    fun sortBy(order: SortOrder) {
+        if (sortOrderLiveData.value != order) {
+            sortOrderLiveData.value = order
+        }
+    }
+
     fun clearAllNotifications() {
         viewModelScope.launch {
             ScreenEvent.ShowProgress.post()
